CRVoluntaryDocumentsAdapter is harder to read than its small job warrants. The document list cannot be null once the adapter is constructed, yet the code still treats it, and the row view, as nullable. One string variable holds first the label and then the attachment path, and the file name is cut out by index arithmetic. Simplify the class so that each value has one meaning and null assertions stay at construction. Rows, cancel behaviour and the constructor's accepted arguments must stay as they are, including sharing the activity's list and failing on null arguments.

The adapter hands mContext!! and documentsList!! to the ArrayAdapter constructor, so a null context or list already throws before any row exists. Despite that, the class keeps both as nullable properties. As a result getCount has a null branch that returns 0 and can never be taken on a constructed adapter, and getView has to write documentsList!! again. The nullable type makes a reader ask when the list could be missing, and the answer is never.

The row view has the same trouble. mView is a var that starts as the nullable convertView and is filled by an if block, and every findViewById call then goes through mView!!. An elvis expression states the same choice once: use the recycled view, or inflate voluntary_doc_items. With a non-null val the five assertions have no purpose. For the inflater I can use the context that ArrayAdapter already keeps, which is the very object passed to its constructor, so the adapter needs no second reference to it.

The constructor has to keep accepting nullable arguments. AddCertificateRequestActivity builds the adapter with its mContext, its documentVoluntaryList and itself, and those declarations are probably nullable. Tightening the parameter types could therefore break that call. I keep the parameter names, order and types, and only stop turning the first two into nullable properties. A private documentsList property with a non-null type takes its value from the parameter of the same name. The superclass call runs before that initializer, so null still fails at the point where it fails today.

The list must remain the same instance. Cancelling a row removes the entry from the list that the activity also holds, and a defensive copy would silently break that. The new property is a plain reference assignment, and I want a comment beside it saying so, because copying is a tempting tidy-up for a later reader. I considered dropping the getCount override and relying on the superclass, but ArrayAdapter can swap its internal list when filtering, whereas this class always indexes documentsList. Keeping getCount tied to documentsList.size keeps the count and the row lookup on the same list.

In getView, customItem first holds the corrected value for the label and is later overwritten with the corrected path. Next to it, fileName is initialised to an empty string that is never read before it is replaced. I make customItem a val for the label only, and compute fileName in one expression with the standard library's substringAfterLast. That function returns the whole string when the delimiter is absent, which is what the present arithmetic achieves by adding 1 to an index of -1.

Take a corrected path of "docs/a/report.pdf". Today lastIndexOf gives 6, and substring(7) gives "report.pdf"; substringAfterLast("/") also gives "report.pdf". For "report.pdf" with no slash, the present code calls substring(0) and keeps the whole name, and the new expression falls back to the same whole string. A path ending in a slash, such as "docs/a/", gives an empty file name both ways. The comment above that line mentions lastIndexOf being -1, so it has to be reworded along with the code.

The cancel listener wraps its body in an explicit View.OnClickListener and mixes the removal logic into row binding. I move the three steps into a private method, so the listener only says which position to remove. The order matters and stays: removeAt, then notifyDataSetChanged, then updateIcon with the shortened list. With two documents and a tap on the first row, position 0 is removed, the rows are told to rebind, and the activity receives a list of one entry, exactly as now.

One oddity I deliberately leave alone is the label, which is only assigned when the corrected value is non-empty. A recycled row whose new item has an empty value therefore keeps its earlier text. Clearing it would be a change in what users see, and it does not belong in a simplification, so the condition and its comment stay as they are.

Tests should pin down the behaviour that this restructuring could disturb. The three path shapes above should produce the same file names, and a null list or context should still throw at construction. After a cancel, the list passed in by the caller should itself be shorter, which proves that no copy was made, and getCount should agree with it. Binding with a supplied convertView should return that same view rather than a newly inflated one.

@@ -26,54 +26,54 @@
  * throws at construction.
  */
 class CRVoluntaryDocumentsAdapter(
-    private val mContext: Context?,
-    private val documentsList: ArrayList<VoluntaryDocumentDto>?,
+    mContext: Context?,
+    documentsList: ArrayList<VoluntaryDocumentDto>?,
     var addCertificateRequestActivity: AddCertificateRequestActivity
 ) :
     ArrayAdapter<VoluntaryDocumentDto>(mContext!!, 0, documentsList!!) {
 
+    // The same list instance that the activity holds; it must not be copied.
+    private val documentsList: ArrayList<VoluntaryDocumentDto> = documentsList!!
+
     override fun getCount(): Int {
-        return if (documentsList != null) documentsList.size else 0
+        return documentsList.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var mView = convertView
-        if (mView == null) {
-            mView = LayoutInflater.from(mContext).inflate(R.layout.voluntary_doc_items, parent, false);
-        }
+        val mView: View = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.voluntary_doc_items, parent, false)
         // Positions index straight into the shared list, so they must stay within getCount.
-        val item: VoluntaryDocumentDto = documentsList!![position]
-        val tvItem: TextView = mView!!.findViewById(R.id.tvItem)
-        var customItem = ProjectUtils.getCorrectedString(item.value)
+        val item: VoluntaryDocumentDto = documentsList[position]
+        val tvItem: TextView = mView.findViewById(R.id.tvItem)
+        val customItem = ProjectUtils.getCorrectedString(item.value)
         // The label is only set when the corrected value is non-empty.
         if (!customItem.equals("", ignoreCase = true)) {
             tvItem.text = customItem
         }
-        val llAttachment: LinearLayout = mView!!.findViewById(R.id.llAttachment)
-        val ivAttachment: AppCompatImageView = mView!!.findViewById(R.id.ivAttachment)
-        val ivCancel: AppCompatImageView = mView!!.findViewById(R.id.ivCancel)
-        val tvAttachment: TextView = mView!!.findViewById(R.id.tvAttachment)
+        val llAttachment: LinearLayout = mView.findViewById(R.id.llAttachment)
+        val ivAttachment: AppCompatImageView = mView.findViewById(R.id.ivAttachment)
+        val ivCancel: AppCompatImageView = mView.findViewById(R.id.ivCancel)
+        val tvAttachment: TextView = mView.findViewById(R.id.tvAttachment)
         llAttachment.visibility = View.VISIBLE
-        var fileName = ""
-        customItem = ProjectUtils.getCorrectedString(item.path)
         // Keeps the text after the last slash, e.g. "docs/a/report.pdf" gives "report.pdf"; with
-        // no slash, lastIndexOf is -1 and the whole path is kept.
-        fileName = customItem.substring(customItem.lastIndexOf("/") + 1)
+        // no slash, the whole path is kept.
+        val fileName = ProjectUtils.getCorrectedString(item.path).substringAfterLast("/")
         tvAttachment.text = fileName
         ivAttachment.setImageResource(ProjectUtils.showDocIcon(fileName))
 
-        // Remove the document at this row and refresh the attachment icon in the activity
-        ivCancel.setOnClickListener(View.OnClickListener {
-            // Removing from the shared list and notifying makes every row rebind with fresh
-            // positions.
-            documentsList.removeAt(position)
-            notifyDataSetChanged()
-            addCertificateRequestActivity.updateIcon(documentsList)
-        })
-
-
-
+        ivCancel.setOnClickListener { removeDocument(position) }
 
         return mView
     }
+
+    /**
+     * Removes the document at the given row and refreshes the attachment icon in the activity.
+     */
+    private fun removeDocument(position: Int) {
+        // Removing from the shared list and notifying makes every row rebind with fresh
+        // positions.
+        documentsList.removeAt(position)
+        notifyDataSetChanged()
+        addCertificateRequestActivity.updateIcon(documentsList)
+    }
 }
